The device list's row binding is hard to follow. The adapter reaches into the holder for every view, and the rule for when a control tap sends something sits inside a nested listener. The same position lookup is written separately for binding and for ids. The reason every row must be redrawn around a drag is explained in several places in slightly different words. Tidy this up so that each of these things is stated once and sits with what it concerns. Rows, taps, ids and dragging must behave exactly as they do today.

The heart of the awkwardness is onBindViewHolder. It fetches the item for the position, then works almost entirely on somebody else's fields: holder.name, holder.control, holder.colorMask, holder.setpoint, holder.deviceMask and holder.itemView. The holder looks those views up in its constructor and then does nothing with them, while the adapter has to know every one of them to draw a row.

The control tap makes it worse. Its listener body builds a DeviceSendPackage, checks it for null, compares its event with ControlEvent.IDEL and sets it on getOnCallSendPackage, all two levels deep and with a two-line comment squeezed in the middle. It also calls its local variable control, the same name as the button it is attached to, so one word means both the thing tapped and the thing sent.

Two smaller repetitions sit nearby. The expression items().get(position) appears both in onBindViewHolder and in getItemId, and those two must agree, because an id that described a different device than the bound row would be wrong. And the explanation that listeners hold the item from their bind, so rows need rebinding around a drag, is told in the bind method, again in onItemDragStarted and again in onItemDragFinished.

I want the row to bind itself. The holder gets a bind method that takes the item, the view model and camId, sets the name, calls DeviceCreater.parseDeviceIcon with its own views and then sets both click listeners. The adapter's part shrinks to finding the item and passing it on. I hand in the view model and camId as arguments rather than tying each holder to the adapter's fields, so the holder's constructor keeps taking just the row view and what a bind depends on is readable from its signature.

The obvious alternative is to set the listeners once when the row is created and let the holder remember its current item. That would save two listener objects per bind, but it changes the order of things: today the listeners are set after parseDeviceIcon has had the button. That method may probably touch the button's click state itself, and setOnClickListener makes a view clickable, so moving the call earlier could alter what a tap does. I keep the listeners in the bind, after the icon call, and say in a comment that the order is deliberate.

The sending rule becomes its own small method on the holder, with the local renamed to command. The condition turns from "send if not null and not IDEL" into an early return if null or IDEL, which is the exact negation, and the null check still comes first, so getControlEvent is never called on a null package. The package is still built at the moment of the tap, not at bind time, which matters if the device's state has changed in between.

For the lookup I add a private itemAt that asks items() and gets the position, and both onBindViewHolder and getItemId use it. I deliberately do not store the list or the item in the adapter: items() asks the view model on each call, and the file's opening comment promises that every bind and id reflects the list as it is now. Each of the two methods still makes one such request per call.

Take a stored list whose position 1 holds a device named "Hall lamp" with node id 7. Today getItemId(1) evaluates items().get(1).getNode_id() and gives 7, and binding position 1 sets "Hall lamp" on holder.name. Under the new lines getItemId(1) goes through itemAt(1), reaches the same element and gives 7, and the bind passes that element to the holder, which sets "Hall lamp" on its own name view. If the view model gives null, items() still supplies an empty list, and asking it for a position fails the same way as before.

Now a tap on that row's control. If praseDeviceControlEvent returns a package whose event is IDEL, today's condition is true for the null check and false for the comparison, so nothing is set; the new condition is false, then true, and the method returns before setValue. If it returns null, the present check stops at its first half and the new one returns at its first half. Any other event passes both versions and reaches setValue once, still inside the click listener and therefore on the main thread.

For the drag callbacks, I route both through one private method whose comment explains why a full rebind is needed. It wraps a single notifyDataSetChanged call, so its value is not saved code but one place for the reason, next to the two callbacks that depend on it. I considered narrowing the refresh to the rows between fromPosition and toPosition, but that is a change of behaviour, and onItemDragFinished today redraws everything whatever result says. I leave that alone, including the redraw after a drag that ends where it began.

The comments have to follow the code. The opening description says that binding hands the row's views to parseDeviceIcon; I reword it so that it names the holder as the one doing so, and leave its account of taps and dragging in substance as it is. Nothing changes for code that creates the adapter: ZwaveNewInfoList constructs it with a view model and cd.camId, and that constructor is not involved.

A test should pin the behaviour that could slip during such a move. With a view model returning a known list, binding a position should set that device's name, a row tap should call gotoDeviceDetailPage with that device and camId, and getItemId for the position should be its node id. Control taps deserve three cases: a null package and an IDEL package leave getOnCallSendPackage untouched, and any other event sets exactly that package. Finally, rebinding one holder with a second device should make both taps act on the second device only, since that replacement is what the redraw around a drag relies on.

@@ -1,10 +1,11 @@
 /*
  * Lists the gateway's devices in a draggable RecyclerView, asking the view model for the stored
- * list on every call, so each count, bind and id comes from the list as it is now. Binding hands
- * the row's views to DeviceCreater.parseDeviceIcon, which draws the icon and control. A tap on the
- * row asks the view model to open the device page. A tap on the control builds a DeviceSendPackage
- * and posts it to the view model unless its event is IDEL. A drag reorders the stored RealmList
- * inside a Realm transaction, and every row is redrawn when a drag starts and when it ends.
+ * list on every call, so each count, bind and id comes from the list as it is now. A Holder binds
+ * its own row: it hands its views to DeviceCreater.parseDeviceIcon, which draws the icon and
+ * control, and then sets both taps. A tap on the row asks the view model to open the device page.
+ * A tap on the control builds a DeviceSendPackage and posts it to the view model unless its event
+ * is IDEL. A drag reorders the stored RealmList inside a Realm transaction, and every row is
+ * redrawn when a drag starts and when it ends.
  */
 package com.cydenex.mCamView2.DevicePageUtils;
 
@@ -59,6 +60,30 @@
             deviceMask = row.findViewById(R.id.device_mask);
             setpoint = row.findViewById(R.id.device_setpoint);
         }
+
+        /**
+         * Shows the item in this row and points both taps at it. The taps keep the item given
+         * here, so a row that comes to stand for another device has to be bound again.
+         */
+        void bind(DeviceInfo item, NewDevicePageViewModel viewModel, String camId) {
+            name.setText(item.getNode_name());
+            DeviceCreater.parseDeviceIcon(control, colorMask, setpoint, deviceMask, item, viewModel, camId);
+            // The listeners are set after the icon is drawn, so they have the last word on what a
+            // tap does.
+            itemView.setOnClickListener(v -> viewModel.gotoDeviceDetailPage(item, camId));
+            control.setOnClickListener(v -> sendCommand(item, viewModel));
+        }
+
+        /**
+         * Builds the item's command at the moment of the tap and posts it to the view model.
+         */
+        private void sendCommand(DeviceInfo item, NewDevicePageViewModel viewModel) {
+            DeviceSendPackage command = DeviceCreater.praseDeviceControlEvent(item, viewModel);
+            // A null package or an IDEL event means there is nothing to send.
+            if (command == null || command.getControlEvent() == ControlEvent.IDEL) return;
+            // setValue must run on the main thread, and a click listener does.
+            viewModel.getOnCallSendPackage().setValue(command);
+        }
     }
 
     /**
@@ -69,6 +94,13 @@
         return list == null ? new RealmList<>() : list;
     }
 
+    /**
+     * The device now at the position; a row and its id both come from here, so they agree.
+     */
+    private DeviceInfo itemAt(int position) {
+        return items().get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,23 +109,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DeviceInfo item = items().get(position);
-        holder.name.setText(item.getNode_name());
-        DeviceCreater.parseDeviceIcon(holder.control, holder.colorMask, holder.setpoint, holder.deviceMask, item, viewModel, camId);
-        // Both listeners capture this bind's item; the full redraw after a drag rebinds them, so a
-        // tap acts on the device the row now shows.
-        holder.itemView.setOnClickListener(v -> viewModel.gotoDeviceDetailPage(item, camId));
-        holder.control.setOnClickListener(v -> {
-            DeviceSendPackage control = DeviceCreater.praseDeviceControlEvent(item, viewModel);
-            // A null package or an IDEL event means there is nothing to send. setValue must run on
-            // the main thread, and a click listener does.
-            if (control != null && control.getControlEvent() != ControlEvent.IDEL) viewModel.getOnCallSendPackage().setValue(control);
-        });
+        holder.bind(itemAt(position), viewModel, camId);
     }
 
     @Override
     public long getItemId(int position) {
-        return items().get(position).getNode_id();
+        return itemAt(position).getNode_id();
     }
 
     @Override
@@ -136,15 +157,19 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Redraws every row so the rows and their captured items match the list while it is being
-        // dragged.
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Rebinds every row after the drop so each row's listeners hold the item now at its
-        // position.
+        redrawRows();
+    }
+
+    /**
+     * Rebinds every row at either end of a drag. A bound row keeps the item it was given, so only
+     * a new bind makes it show, and its taps act on, the item now at its position.
+     */
+    private void redrawRows() {
         notifyDataSetChanged();
     }
 }
